When downloaded wallpapers are cached, only screens exactly 360, 540, 720, 1080 or 1440 pixels wide get a matching image. Every other width gets the 720 one, so a 1200-wide screen caches a picture too small for it. An item that offers fewer images than expected also ends the whole batch, and nothing after it is downloaded.

Please support in-between and larger screen widths with an image wide enough where one is offered. Items with a short image list should use the widest image they have, items with none should be passed over, and the rest should still download. The five known widths must keep their current images when an item offers all five.

saveDownWallData turns the JSON into a list of WallPaperBean and, for each one, picks a URL out of getImages() by comparing the screen width with five literals. 360 takes entry 0, 540 entry 1, 720 entry 2, 1080 entry 3 and 1440 entry 4. Anything else drops into the final else and takes entry 2, the 720 image. The chosen URL goes to Glide, and the callback hands the bitmap to saveAllWallpaper.

The equality tests are the first problem. The width comes from the caller: WallpaperDetailActivity passes one in along with the JSON, and it is probably the real display width, so nothing limits it to those five values. A width of 1200 matches no branch and gets entry 2, which is meant for a 720 screen, although entries 3 and 4 are larger. So a screen wider than 1080 can end up with a smaller picture than a 1080 screen does.

The second problem is the hard-coded position. Each branch indexes straight into the image list without asking how many entries it has. If an item carries three images and the width is 1080, get(3) throws, the surrounding catch prints the stack trace, and the loop is over. Items before that one are already with Glide, but every item after it is never queued. The comment above the try says as much. One thinly populated wallpaper therefore costs the user the remainder of the list.

Both come from the same place, the step from a width to an index, so I want to deal with them together. I'll write the five widths down once, in the order of the image list, and find the index by searching for the first width that is at least as large as the screen. That index is then limited to the last image the item really has. Since an exact width is the first one that is not smaller than itself, 360, 540, 720, 1080 and 1440 still map to entries 0 to 4, and a full five-image item gives those screens the URL it gives now.

I considered keeping the if chain and turning the equality tests into less-than-or-equal ones. That would repair the in-between widths, but the length check would then have to be repeated in each branch or wrapped around all of them. I also thought about choosing the numerically nearest width. For 1200 that means 1080, which has to be scaled up to fill the screen. Rounding upwards gives a picture that covers the width whenever one is offered, at the cost of a larger download and a larger bitmap, and for a wallpaper I think that is the right trade.

Take 1200 with five images. Today it takes entry 2, the 720 picture; with the search, 360, 540, 720 and 1080 are all too small, 1440 is the first that is not, and entry 4 is used. Take 1080 with three images. Today get(3) throws and the batch stops; with the limit, the search gives 3, the last available position is 2, and entry 2 is loaded while the loop carries on to the next item.

Some widths sit outside the known range. Above 1440 nothing is wide enough, so the search keeps the last entry, which is the best on offer. Below 360 it picks entry 0, so a 320 screen moves from the 720 image to the 360 one; that is still wide enough and lighter to fetch. A width of zero or less says nothing about the screen, so I keep entry 2 there, as today, subject to the same limit on short lists.

An item with no images at all needs its own answer, because a limit of count minus one would be negative. I skip such an item before asking for an index, whether the list is empty or absent from the JSON, since there is nothing to download for it. The catch stays for everything else: bad data of another kind can still end the loop, and I am not trying to make every item independent of every failure. The comment above the try uses too few images as its example, so it has to be reworded.

The method keeps its signature, so the existing call compiles as it stands. What the caller can notice is a different picture for unlisted widths and more items arriving when some have short lists. One thing stays as it is: wallpapers already cached under the same title are not saved again, so a device that holds a 720 copy keeps it until that copy is removed. I leave that alone, because replacing saved files is a separate decision.

A test should pin the mapping first: the five known widths with five images give 0 to 4, 1200 gives 4, 480 gives 1, 2160 gives 4, and 0 gives 2. Then the short lists: 1080 with three images gives 2, and 1440 with one image gives 0. Finally, a batch whose middle item has no images should still request the items on either side of it.

@@ -63,6 +63,16 @@
      */
     List<WallPaperBean> lists;
     String wallurl;
+    /**
+     * Screen widths the images of a WallPaperBean are made for, in the order of getImages(): entry
+     * 0 is for 360, entry 4 for 1440. Must stay ascending, since pickImageIndex takes the first
+     * match.
+     */
+    private static final int[] IMAGE_WIDTHS = {360, 540, 720, 1080, 1440};
+    /**
+     * The 720 entry, used when the screen width is not known.
+     */
+    private static final int DEFAULT_IMAGE_INDEX = 2;
     private List<WallPaperLock> lockList;
     private List<WallPaperLock> delList;
     private LockLayer lockLayer;
@@ -300,33 +310,26 @@
     }
 
     //解析壁纸数据，按屏幕宽度选图并保存小图
+    //没有完全匹配的宽度时选更宽的一张，图片数量不足时选现有最宽的一张
     public void saveDownWallData(String infoJson, int width) {
         //这里是判断是否为合法的json数据,当是个非法的json数据时，该方法会return false,过滤这种数据就不会导致程序闪退
         if (GsonUtils.isGoodJson(infoJson)) {
-            // Any parse or indexing error, such as an item with too few images, lands in the catch
-            // below and stops the remaining items from being queued.
+            // A parse error, or any other error while queuing, lands in the catch below and stops
+            // the remaining items from being queued. Items with few or no images do not end up
+            // there; the loop deals with them itself.
             try {
                 //解析数据
                 lists = GsonUtils.loadAs(infoJson, new TypeToken<List<WallPaperBean>>() {
                 }.getType());
                 if (lists != null && lists.size() > 0) {
                     for (int i = 0; i < lists.size(); i++) {
-                        // Widths 360, 540, 720, 1080 and 1440 pick images 0 to 4; for example a
-                        // width of 1080 takes getImages().get(3). Any other width falls back to
-                        // image 2, the 720 entry.
-                        if (width == 360) {
-                            wallurl = lists.get(i).getImages().get(0).getUrl();
-                        } else if (width == 540) {
-                            wallurl = lists.get(i).getImages().get(1).getUrl();
-                        } else if (width == 720) {
-                            wallurl = lists.get(i).getImages().get(2).getUrl();
-                        } else if (width == 1080) {
-                            wallurl = lists.get(i).getImages().get(3).getUrl();
-                        } else if (width == 1440) {
-                            wallurl = lists.get(i).getImages().get(4).getUrl();
-                        } else {
-                            wallurl = lists.get(i).getImages().get(2).getUrl();
+                        // An item without images has nothing to download, so it is passed over and
+                        // the items after it are still queued.
+                        if (lists.get(i).getImages() == null || lists.get(i).getImages().size() == 0) {
+                            continue;
                         }
+                        int imageIndex = pickImageIndex(width, lists.get(i).getImages().size());
+                        wallurl = lists.get(i).getImages().get(imageIndex).getUrl();
 
                         // Copies the loop index into a final local so each asynchronous callback
                         // saves against its own bean.
@@ -345,6 +348,25 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position of the narrowest image that still covers the given screen width, or of
+     * the widest one when none does. For example 1080 gives 3 and 1200 gives 4. The result never
+     * goes past the last of the imageCount images, which must be at least 1.
+     */
+    private static int pickImageIndex(int width, int imageCount) {
+        int index = DEFAULT_IMAGE_INDEX;
+        if (width > 0) {
+            index = IMAGE_WIDTHS.length - 1;
+            for (int i = 0; i < IMAGE_WIDTHS.length; i++) {
+                if (IMAGE_WIDTHS[i] >= width) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return Math.min(index, imageCount - 1);
     }
 
     //保存小图图片
